The three text serialisers of the action element repeat the same tag, attribute and child-writing logic, and the PrintWriter copy must be kept in step with the StringBuffer one by hand. The PrintWriter output should come from the StringBuffer serialiser so there is one definition of the element's text.

Today makeTextElement has three bodies, for StringBuffer, Writer and PrintWriter, and each one writes the same things. Each writes "<action", the escaped service attribute when service_ is not null, ">", every FCActionIn in list order, the FCActionOut if present, and "</action>". The PrintWriter body copies the StringBuffer body, swapping append for print. Any change to the element's text, such as a new attribute or a different escaping call, has to be made twice for the same in-memory result. If the copies drift, toString and a PrintWriter dump of the same object disagree.

makeTextDocument already builds exactly the StringBuffer text and returns it as a String. So the PrintWriter overload can print that string, and its whole body shrinks to one call. I keep the Writer overload streaming. It is the only one declared to throw IOException, and it writes each child through the child's own Writer overload, so folding it into an in-memory string would change how it reaches its sink. PrintWriter never throws and reports failure through checkError. Printing one string keeps that contract: an I/O problem is still recorded in the writer rather than thrown.

Two things differ in practice. The PrintWriter text is now fully built before anything is printed, so a failure while building the text leaves nothing half-written in the writer. The children's PrintWriter overloads are no longer reached from here; their StringBuffer ones are used instead. Those overloads probably emit identical text, since they come from the same pattern, but that should be checked on FCActionIn and FCActionOut. The doc comment above the StringBuffer method says both other overloads emit the same text to other sinks. That stays true, but it should now say that the PrintWriter one prints the text built by makeTextDocument. A test should compare the PrintWriter output with makeTextDocument for an action with no children, and for one with several in-children plus an out-child.

Take an action whose service is "calc" and which has no children. Under the present lines, print is called with "<action", then " service=\"", then the escaped "calc", then "\"", ">" and "</action>" as separate pieces. Under the new lines it is called once with the same concatenation, <action service="calc"></action>. With service_ null, both versions give <action></action>.

@@ -329,8 +329,9 @@
     /**
      * Writes an open tag with the escaped service attribute, each in-child in list order, the
      * out-child if present, then an explicit closing tag even when there are no children. The
-     * Writer and PrintWriter overloads below emit the same text to other sinks; only the Writer
-     * one can throw IOException.
+     * Writer overload below streams the same text to its sink and can throw IOException; the
+     * PrintWriter overload prints the text built by makeTextDocument, which calls this method,
+     * so the two cannot drift apart.
      */
     public void makeTextElement (StringBuffer buffer)
     {
@@ -370,21 +371,7 @@
     }
     public void makeTextElement (PrintWriter buffer)
     {
-        buffer.print("<action");
-        if (service_ != null) {
-            buffer.print(" service=\"");
-            buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getService())));
-            buffer.print("\"");
-        }
-        buffer.print(">");
-        for (int $count$ = 0, $size$ = actionIn_.size(); $count$ < $size$; $count$++) {
-            FCActionIn value = (FCActionIn)actionIn_.get($count$);
-            value.makeTextElement(buffer);
-        }
-        if (actionOut_ != null) {
-            actionOut_.makeTextElement(buffer);
-        }
-        buffer.print("</action>");
+        buffer.print(makeTextDocument());
     }
     public void makeTextAttribute (StringBuffer buffer)
     {}
